Saved crash reports are thrown away too readily. When the report folder holds more than ten logs, or grows to 80% of its cache limit, everything in it is wiped, including the newest report. Two reports saved within the same minute also share one file name, so the later one silently replaces the earlier.

Keep the most recent reports instead. When a limit is reached, only the oldest should go. Reports from the same minute should all survive, and the folder should stay bounded at ten logs even when errors arrive in quick succession. The first report of a minute keeps its present file name.

The folder of saved reports has two limits, and both end the same way. `uploadCrash` lists the folder and, if it finds more than ten entries, calls `deleteFiles` on it and returns. `checkCacheSize` compares the folder's size with 80% of `mCacheSize` and, on reaching it, clears the folder too. Neither looks at how old a file is, so the report that matters most, the latest one, goes together with the stale ones.

A third loss happens earlier, when the file is named. The name is built from the date and the minute, and the present comment admits that crashes within the same minute overwrite one file. That is not far-fetched: the share dialog fragment calls `logException` with `logOnly` set to true, so a caught error can be saved and a real crash can follow seconds later. The second report then lands on top of the first, which may well have explained it.

Concretely, take two reports at 10:15 on 2024-05-06. Under the present lines both become crash2024-05-06_10:15.txt and one survives. Under the new ones the first keeps exactly that name and the second becomes crash2024-05-06_10:15_2.txt. I keep the plain name for the first because anything that recognises these files by name should go on working in the ordinary case. A number is enough to tell the others apart.

For the count limit, take eleven files. Today `crashLogs.length > 10` is true, all eleven are deleted and the method returns before it reads anything. With the new lines the single oldest goes, ten remain, and the loop that reads each log runs over those ten. With exactly ten files nothing is deleted, before or after, so the boundary stays where it is. The visible difference for callers of `uploadCrash` is that an overfull folder is now processed rather than emptied.

For the size limit, take nine files of 100,000 bytes each. That is 900,000 bytes, above the threshold of about 838,861, so today all nine vanish. With the new loop the oldest goes, the total falls to 800,000, which is below the threshold, and eight stay. The comparison keeps its meaning: a folder exactly at the threshold still triggers cleaning, and one below it is left alone.

I considered simply raising the two limits, which would be a smaller change. It only postpones the moment when everything is lost. I also considered adding seconds to the timestamp, but that changes every file name and still collides when two threads fail within the same second. Checking whether the name is already taken deals with the collision itself.

Unique names bring a new risk, though. Until now, errors repeating inside one minute could only produce one file. With distinct names, a burst could fill the folder until something calls `uploadCrash`. So saving has to respect the limit by itself, and `saveCrashToLocal` makes room before it writes. It trims to one less than `MAX_CRASH_LOGS`, so that the report about to be written brings the total to ten at most.

Trimming before the write rather than after it is deliberate. Age comes from the last modified time, and a device clock that has been set back would make a brand new report look like the oldest. If I trimmed afterwards, that report could be the one deleted. Done beforehand, it is not yet a candidate. The price is that a failed write may already have cost one old report, which I accept, since that only happens when the folder is full.

Choosing a free name and then writing to it takes two steps, and two threads can fail together. Without protection both could see the same name as free and we would be back to one report replacing another. I make `saveCrashToLocal` synchronized, which closes that gap at little cost. It is private and does short file work, so holding the lock for its duration is fine.

Ordering needs one shared helper, because both the count and the size cleaning want the oldest first. `listOldestFirst` sorts by `lastModified` and falls back to the file name when the times are equal, which matters on storage with coarse timestamps. In that tie the plain name sorts before its _2 sibling, as it should. With two-digit numbers and equal times the order can be slightly off, which I do not think justifies more machinery. I write the comparator as an anonymous class and compare the two times by hand, so it asks nothing special of the platform level.

In the size loop I only subtract a file's length when `delete` reports success. Otherwise a file that refuses to go would be counted as freed space and the loop would stop too early. Subdirectories are measured with `folderSize`, as the total itself is, and an entry that cannot be deleted just leads on to the next. If a single report alone exceeds the threshold it is still deleted, so a call to `checkCacheSize` still leaves the folder under its mark whenever deletion works. I prefer that to a special exemption that would make the limit soft.

An empty or missing folder needs care in the helper, because `listFiles` may return null. `listOldestFirst` answers with an empty array in that case, and the count trimming then has nothing to do. `checkCacheSize` still asks `folderSize` first, so whatever that does with an odd argument stays as it is. The literal ten becomes a named constant, since saving and uploading now both rely on it and must agree.

Several comments would become false and have to follow: the class summary, the text on `mCacheSize`, the remark about the same minute, and the descriptions of `checkCacheSize` and `uploadCrash`. `deleteFiles` itself stays untouched. It is probably still the right tool where the folder is meant to be emptied completely, so only the two limits stop using it.

Tests should pin down the boundaries with files whose modification times are set explicitly. Ten logs stay ten, eleven become ten with the oldest gone, and nine files of 100,000 bytes become eight. Two reports saved in the same minute must give two files with both texts intact, and saving into a folder of ten must leave ten including the new one, even when the existing files carry times in the future. A folder just under the size threshold should come through `checkCacheSize` unchanged.

@@ -6,7 +6,8 @@
  * Whether the dialog is shown depends on TheShareConfig.crashPopToUser, which also makes init run
  * a guarded message loop. The dialog buttons, or the non-dialog path, end in mDefaultHandler, so
  * init must run before any crash. uploadCrash and checkCacheSize manage the saved files in
- * mRootDir.
+ * mRootDir; when a limit is reached the oldest reports are dropped first, so the most recent
+ * ones survive.
  */
 package com.lanreren.libshare.common;
 
@@ -37,7 +38,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,8 +53,12 @@
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Cache limit of 1 MiB (1,048,576 bytes); checkCacheSize clears the folder at 80% of it, about
-     * 838,861 bytes.
+     * Largest number of saved reports; beyond it the oldest ones are deleted.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+    /**
+     * Cache limit of 1 MiB (1,048,576 bytes); once the folder reaches 80% of it, about 838,861
+     * bytes, checkCacheSize deletes the oldest files until it is below that mark.
      */
     private long mCacheSize = 1 * 1024 * 1024;
     //用于格式化日期,作为日志文件名的一部分
@@ -260,14 +267,15 @@
      *
      * @param exception 错误信息字符串
      */
-    private void saveCrashToLocal(String exception) {
+    private synchronized void saveCrashToLocal(String exception) {
+        // Synchronized so that two threads failing together cannot pick the same free file name.
         String timestamp = mFormatter.format(new Date(System.currentTimeMillis()));
-        // The date part and the time part become crash<date>_<HH:mm>.txt, so crashes within the
-        // same minute overwrite one file.
-        String fileName = "crash" + timestamp.substring(0, timestamp.indexOf(" "))
-                + "_" + timestamp.substring(timestamp.indexOf(" ") + 1) + ".txt";
+        // The date part and the time part become crash<date>_<HH:mm>.txt; further reports within
+        // the same minute get a number before the extension.
+        String baseName = "crash" + timestamp.substring(0, timestamp.indexOf(" "))
+                + "_" + timestamp.substring(timestamp.indexOf(" ") + 1);
         //创建存放异常信息的文件
-        File exceptionFile = new File(mRootDir, fileName);
+        File exceptionFile = newCrashFile(baseName);
         // The mount state is checked again at write time; when external storage is not mounted
         // nothing is written, whichever directory the constructor chose.
         String state = Environment.getExternalStorageState();
@@ -275,7 +283,24 @@
             JeLog.d(TAG, "SDcard 不可用");
             return;
         }
+        // Room is made before writing, so the new report is never the one deleted, even when the
+        // device clock has been set back.
+        trimToCount(mRootDir, MAX_CRASH_LOGS - 1);
         writeText(exceptionFile, exception);
+    }
+
+    /**
+     * Picks a file in mRootDir that does not exist yet: baseName.txt first, then baseName_2.txt,
+     * baseName_3.txt and so on.
+     */
+    private File newCrashFile(String baseName) {
+        File file = new File(mRootDir, baseName + ".txt");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(mRootDir, baseName + "_" + index + ".txt");
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -509,17 +534,63 @@
     }
 
     /**
-     * 文件夹占用空间达到缓存上限的80%时清空
+     * 文件夹占用空间达到缓存上限的80%时，从最旧的文件开始删除，直到低于该值
      *
      * @param folderPath 文件夹的路径
      */
     public void checkCacheSize(File folderPath) {
-        // Compares against 80% of mCacheSize and clears the whole folder rather than trimming old
-        // files.
-        if (folderSize(folderPath) >= mCacheSize * 0.8f) {
-            deleteFiles(folderPath);
+        float limit = mCacheSize * 0.8f;
+        long size = folderSize(folderPath);
+        if (size < limit) {
             return;
         }
+        for (File file : listOldestFirst(folderPath)) {
+            long length = file.isDirectory() ? folderSize(file) : file.length();
+            // An entry that cannot be deleted still takes up its space, so only successful
+            // deletions are subtracted.
+            if (file.delete()) {
+                size -= length;
+            }
+            if (size < limit) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 只保留目录下最新的若干个文件，多出的从最旧的开始删除
+     *
+     * @param folder   目标目录
+     * @param maxCount 最多保留的文件个数
+     */
+    private static void trimToCount(File folder, int maxCount) {
+        File[] files = listOldestFirst(folder);
+        for (int i = 0; i < files.length - maxCount; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Direct entries of the directory ordered by last modified time, oldest first; entries with
+     * the same time are ordered by name. Empty when the directory cannot be listed.
+     */
+    private static File[] listOldestFirst(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -566,7 +637,7 @@
     }
 
     /**
-     * 判断异常文件夹下的异常文件的个数，超过一定数量就要清空
+     * 判断异常文件夹下的异常文件的个数，超过一定数量时只保留最新的
      */
     public void uploadCrash() {
         uploadCrash(false);
@@ -590,12 +661,9 @@
             return;
         }
 
+        // Beyond MAX_CRASH_LOGS the oldest logs are dropped; the newest ones are still processed.
+        trimToCount(mRootDir, MAX_CRASH_LOGS);
         File[] crashLogs = mRootDir.listFiles();
-        // More than ten saved logs are all discarded at once rather than processed.
-        if (crashLogs.length > 10) {
-            deleteFiles(mRootDir);
-            return;
-        }
         // Reads the text of each saved log via getFileText.
         for (File crashLog : crashLogs) {
             getFileText(crashLog);
